The intro grow-in is unreliable. Between rounds, the new board is drawn for a frame at the previous round's full size before it shrinks and grows again. A game that sets a grow-in size but no intro time never shows its board at full size. Each round's board should start small, or appear full when there is no intro.

While the intro runs, advance sets normalAlpha only when the state is 10 and transitionTime is above zero. It uses fadeStart * stateTime / transitionTime, capped at fadeStart. Nothing puts the value back at the start of a round. When nextRound calls setState(10, transitionTime), normalAlpha still holds fadeStart from the last intro. The draw that follows paints the new board through paintNormal at that old value. Only the next advance drops it to a small fraction. This shows most with showsPreviousAnswer, because state 9 is then held for 0 ms and the round changes on the very next tick. For example, with fadeStart 100, transitionTime 500 and 40 ms frames, the first frame of each new round draws at 100 and then jumps to 8.

The second case is transitionTime 0. The guard skips the computation entirely, so normalAlpha stays at the field's default of 0 for the whole game. A game that scales its board by it would then draw nothing, or a board of zero size. With the same fadeStart of 100 and no intro time, the board never reaches 100 today.

I want the value right at the moment the round begins, not one tick later. So nextRound sets normalAlpha just before setState. It is 0 when there is an intro and fadeStart when there is none. This comes after prepareNextRound, because the game may change fadeStart or transitionTime there. The check in advance still updates the value while in state 10, but it now gives fadeStart outright when transitionTime is 0, instead of skipping. That also avoids dividing by zero, which the old guard prevented by skipping. I considered resetting only in setState, but that runs for every state change, and there the hold it is given is the intro's time only when the state is 10.

Games that leave fadeStart at 0 still get 0 everywhere, so they are unaffected. With an intro, the value at the end of the intro is still fadeStart, because holdTime only reaches zero once stateTime is at least transitionTime. The comment on fadeStart needs a line saying the value restarts each round and is immediate without an intro. A test should check that normalAlpha is 0 right after a round begins when transitionTime is above 0. It should also check that the value equals fadeStart after one advance when transitionTime is 0.

@@ -55,6 +55,7 @@
     public boolean timed;
     /**
      * During the intro normalAlpha grows from 0 to fadeStart, for games that grow their board in.
+     * Each round starts it again from 0; with no intro time it is fadeStart at once.
      */
     public int fadeStart;
     public int normalAlpha;
@@ -108,8 +109,8 @@
         if (captionTime > 0 && (captionTime -= delta) <= 0) {
             caption = "";
         }
-        if (state == 10 && transitionTime > 0) {
-            normalAlpha = Math.min(fadeStart, fadeStart * stateTime / transitionTime);
+        if (state == 10) {
+            normalAlpha = transitionTime > 0 ? Math.min(fadeStart, fadeStart * stateTime / transitionTime) : fadeStart;
         }
         update(delta, ticks);
         if (time >= PLAY_TIME) {
@@ -149,6 +150,7 @@
             timeLimit = LevelData.times[DCHead.slotOrder[DCHead.selectedSlot]];
         }
         prepareNextRound();
+        normalAlpha = transitionTime > 0 ? 0 : fadeStart;
         setState(10, transitionTime);
     }
 
